The tests for calling an order's service person only cover the case where the user confirms the question that comes before the call. Nothing checks what happens when the user says no, or dismisses the question with the back key. A regression there would place a call, or record one on the server, that the user refused, and no test would catch it. We want cases showing that a declined or cancelled confirmation starts no call and records nothing, and that the same button still asks again afterwards. The existing dial checks should stay exactly as strict as they are now.

The dial test today opens order o3001, presses the dial button, takes the latest dialog as an AlertDialog and clicks its positive button. It then reads the started intent and checks for ACTION_CALL to tel:13900000020 and exactly one call record on the server. The second half does the same for o0041 and waits for the server's message as a toast. Both halves press the positive button. The negative answer and a plain cancel are never tried, even though the test's own javadoc says the screen first asks for confirmation. That confirmation only means something if refusing it really prevents the call.

The two dial sequences already repeat the same three steps: click the dial button, fetch the latest dialog, click one of its buttons. New cases would add two or three more copies. So I want a small private helper that presses the dial button and answers with a given DialogInterface button. It returns the dialog so a test can check afterwards whether it closed. A second, smaller helper only asks, meaning it presses the dial button and returns the showing dialog. The cancel case needs that, because cancelling is not a button click.

Inside the helper I assert that the fetched dialog is showing before it is answered. I also assert that the button taken from getButton is not null. Without that check, a confirmation built without a negative button would show up as a NullPointerException inside click, which hides the real cause. With it, the failure points straight at the missing button. Both are extra assertions on the existing path, so the current dial test becomes slightly stricter. Nothing in it becomes looser.

I rewrite the existing test to use the helper in both halves. The comment "Pressing the positive button confirms the call" stays with the first call, because it is still accurate. The o0041 half calls the helper on b with BUTTON_POSITIVE in place of the inline cast and click. It still waits for "服务人员不存在", still expects no started activity, and still expects the server's count to stay at one. Every assertion that was there before stays, with the same values.

I considered simply copying the click-and-cast lines into the new tests instead of adding a helper. That would make the file longer and leave four near-identical sequences to keep in step. I also considered widening open() to accept an answer to give the dialog. But open() is only about building the screen and waiting for the loading panel to go. Mixing the dial flow into it would make the other tests harder to read.

The first new case opens o3001, answers the question with BUTTON_NEGATIVE, and then checks three things. The dialog is no longer showing, shadowOf(a).getNextStartedActivity() is null, and server.calls() is zero. Under the current file this path has no test at all. Under the new file, declining must leave the dialog closed, no intent queued, and a count of 0.

A count of zero checked right after the click is a weak check by itself. Recording the call is probably asynchronous, like the step upload, so a record sent by mistake might only arrive later. To make the decline case meaningful, the same test then asks again and confirms with BUTTON_POSITIVE. It waits for the call intent with started(a), checks ACTION_CALL and tel:13900000020 as the existing test does, and then asserts that server.calls() is exactly 1. The existing test already relies on the count being settled once the call intent has been started. That is how it gets its value of 1. So if the declined attempt had also recorded a call, the count here would be 2 rather than 1.

This also pins a second behaviour: after a refusal, the dial button must still work. If the screen set some "already asked" state, or left a stale dialog around, the second ask would fail. The helper asserts that the new dialog is showing, so that failure would point at the right step.

The second new case covers cancel. It asks through the ask-only helper and calls cancel() on the dialog, which is what the back key does to an AlertDialog. It then checks that the dialog is gone, that no activity was started and that the server has no record. Cancelling fires no button listener at all, so the case mostly guards against a future change that dials from an onCancel or onDismiss listener. For the same reason as before, I follow it with a second ask and check that the dialog shows again. I keep this case short and do not repeat the full confirm flow, because the first new case already proves the count.

I did not add a declined case for o0041. The only visible effect there is a toast that arrives asynchronously. Checking right after the click that the toast is absent would almost always pass, whatever the screen does, so it would add noise rather than coverage. The o0041 confirm path stays covered by the existing test.

The new assertions need assertNull and assertNotNull. The file currently imports assertEquals, assertFalse and assertTrue from org.junit.Assert, so I add the two missing static imports next to them. The existing assertEquals(null, ...) line stays as it is. I don't want to rewrite a passing check for style alone. The new code uses assertNull, which reads better for a fresh assertion.

Both helpers are private static, like open(), and take MGRegistrationOrderActivity. They use only click, findViewById, ShadowDialog.getLatestDialog, AlertDialog.getButton and isShowing, all already used in this file in the same way. The helper stores getButton's result in a View, which click already accepts for findViewById results. Server state is reset by setUp through TestSupport.freshServer(), so server.calls() starts at zero in each new test, and the zero checks do not depend on the order the tests run in.

As concrete examples, for o3001 with BUTTON_NEGATIVE the expected state is: dialog not showing, no started intent, calls equal to 0. Asking again with BUTTON_POSITIVE then gives an intent with action ACTION_CALL and data tel:13900000020, and calls equal to 1. For o3001 followed by cancel(), the dialog is not showing, no intent was started, calls equal 0, and a further tap on the dial button brings up a showing dialog. The existing o3001 and o0041 confirm flows keep giving exactly what they give today.

One more point: ShadowDialog.getLatestDialog() returns the last dialog created anywhere, not one tied to a particular activity. In the new tests only one screen is open, and every fetch directly follows a dial click, so the dialog fetched is the one that click just produced. In the existing test, b's dial click comes after a's dialog was already answered. The helper therefore picks up b's new dialog, just as the inline code did.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.sylevo.cp365.TestSupport.click;
 import static com.sylevo.cp365.TestSupport.started;
@@ -75,6 +77,30 @@
         final MGRegistrationOrderActivity a = Robolectric.buildActivity(MGRegistrationOrderActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> a.findViewById(R.id.include_ll_loading).getVisibility() == View.GONE);
         return a;
+    }
+
+    /**
+     * Presses the service person's dial button and returns the confirmation dialog, which must be
+     * showing.
+     */
+    private static AlertDialog askToDial(MGRegistrationOrderActivity a) {
+        click(a.findViewById(R.id.registration_service_dial_btn));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * Asks to dial and answers the confirmation with the given button (BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE). The dialog is returned so the caller can check that it was dismissed.
+     */
+    private static AlertDialog dialAndAnswer(MGRegistrationOrderActivity a, int which) {
+        AlertDialog ask = askToDial(a);
+        View button = ask.getButton(which);
+        // A missing button fails here, rather than as a NullPointerException inside click.
+        assertNotNull(button);
+        click(button);
+        return ask;
     }
 
     /**
@@ -142,10 +168,8 @@
     @Test
     public void dialRecordsCallAndDialsServicePerson_orShowsServerMessage() {
         MGRegistrationOrderActivity a = open("o3001");
-        click(a.findViewById(R.id.registration_service_dial_btn));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Pressing the positive button confirms the call.
-        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        dialAndAnswer(a, DialogInterface.BUTTON_POSITIVE);
         Intent call = started(a);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:13900000020"), call.getData());
@@ -154,13 +178,50 @@
 
         // An order without a service person: the server answers an error code and its message.
         MGRegistrationOrderActivity b = open("o0041");
-        click(b.findViewById(R.id.registration_service_dial_btn));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        dialAndAnswer(b, DialogInterface.BUTTON_POSITIVE);
         // For o0041 the server's error message is shown as a toast.
         TestSupport.waitFor(() -> "服务人员不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(b).getNextStartedActivity());
         // No dialing follows, and the server's call count stays at one.
         assertEquals(1, server.calls());
+    }
+
+    /**
+     * Declining the confirmation closes it without recording a call or dialing. The same button
+     * still asks again, and only the confirmed call reaches the server.
+     */
+    @Test
+    public void declinedDialRecordsNothingAndCanBeAskedAgain() {
+        MGRegistrationOrderActivity a = open("o3001");
+        AlertDialog ask = dialAndAnswer(a, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, server.calls());
+
+        // The same button asks again, and this time the call is confirmed.
+        dialAndAnswer(a, DialogInterface.BUTTON_POSITIVE);
+        Intent call = started(a);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:13900000020"), call.getData());
+        // The declined attempt left no record, so the count is one, not two.
+        assertEquals(1, server.calls());
+    }
+
+    /**
+     * Cancelling the confirmation, as the back key does, behaves like declining it, and the
+     * dial button still asks again afterwards.
+     */
+    @Test
+    public void cancelledDialRecordsNothingAndCanBeAskedAgain() {
+        MGRegistrationOrderActivity a = open("o3001");
+        AlertDialog ask = askToDial(a);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, server.calls());
+
+        // askToDial checks that a new confirmation is showing.
+        askToDial(a);
     }
 
     /**
